Exposure events for search results are reported as soon as a row is bound. RecyclerView also binds rows ahead of scrolling, so goods and guessed-keyword rows that the user never sees are counted as seen, which inflates the exposure figures. An exposure should be reported only once at least half of the row shows inside the list, or, for a row taller than the list, once it covers at least half of the list's height. Each bean must still be reported at most once, with the same row type as today, including when results are replaced without any scrolling. Preload checks must stay tied to binding.

Today `convert` treats binding as seeing. In both the type 0 and the type 1 branch it checks `item.isAlreadyExposure`, sets it to true and calls `listener.onExposure` straight away, before any view of the row is filled. Nothing in that path asks where the row is, or whether it is in the list at all.

That matters because RecyclerView binds rows earlier than it shows them. While the user scrolls, its prefetching can bind the next row during idle time, when the row has no parent yet. If the user then stops or turns back, that row never appears, but its bean is already marked and the event is already sent. A row that shows only a few pixels at the bottom edge counts as a full exposure too.

The simplest alternative is to report from `onViewAttachedToWindow`. This would exclude prefetched rows, but a row attached with one visible pixel would still count. It also misses a row that RecyclerView rebinds in place, because such a row is not attached to the window again. I therefore prefer to separate the two moments: `convert` records that a bean is waiting, and a later check of the row's position decides when to report it.

The waiting beans live in `pendingExposures`, keyed by the view holder. With the holder as key I need no arithmetic between adapter positions and data indexes, and a row that has not yet been laid out again after a data change is still paired with the bean it displays. When a holder is bound to a bean that is already exposed, its old entry has to be removed. Otherwise a holder that is rebound in place could report the bean it showed before.

Two events trigger the check. A scroll listener covers rows that move into view, including rows that come back from RecyclerView's view cache without a new bind. Scrolling alone is not enough, however. After a layout, RecyclerView calls `onScrolled` only if the range of visible positions changed, so a new search that fills the same positions with new beans could stay silent. For that reason each bind of an unreported bean also posts `exposureCheck` to the list. The posted check runs after the current layout or scroll work, when the row has its bounds. Removing the earlier callback before posting means that a burst of binds leads to a single check.

Visibility is measured from the row's `top` and `bottom` against the height of the list. I considered `getGlobalVisibleRect`, which also accounts for clipping by ancestors. With it, a list laid out on an off-screen page would report nothing when that page comes into view, because neither a bind nor a scroll happens then. Measuring against the list's own bounds avoids that loss. The cost is that a row hidden by something outside the list still counts, as it does at bind time today.

Take a list 1800 pixels high and a type 0 row 600 pixels high whose top is at 1600. The present code reports it at bind with `onExposure(0, item)`. Under the new check, 200 pixels are visible, twice that is 400, and 400 is less than 600, so the bean keeps waiting. After a scroll of 100 pixels the top is at 1500 and 300 pixels are visible. Twice that equals 600, so `onExposure(0, item)` fires once. If the same row is only prefetched, its parent is not the list and nothing is reported.

A guessed-keyword row can be tall, so comparing only with the row's own height would be wrong. A row of 5000 pixels in the same list can never show 2500 pixels. The comparison therefore uses the smaller of the row height and the list height. When that row fills the list, 1800 pixels are visible, and twice that is well above the limit of 1800, so it is reported with type 1. A row with no height never shows anything and is not reported.

Holders must not pile up in the map. `onViewRecycled` drops the entry of a holder that goes back to the pool, which is safe because such a holder is bound again before it returns. Cached holders do not pass through that callback, so they keep their entry, and that is needed because they can come back without a bind. When the adapter is detached from the list, the scroll listener, the posted check and the waiting entries all have to go, so that no stale event follows.

The listener runs code owned by someone else, and that code might replace the adapter or its rows while it handles an event. `filter` on the map builds a separate map of the matches before the first call, so removing entries during the loop is safe. The flag is checked once more just before each report, because two holders can hold the same bean at the same time, and only the first of them may report it.

For callers the interface keeps its shape. `SearchAllFragment` passes an object that implements `OnGoodsActionListener`, and it still compiles unchanged. What it can notice is timing: `onExposure` now arrives after the bind, and `isAlreadyExposure` becomes true at that same later moment. Rows that never reach half visibility produce no event, which is the purpose of the change. `checkPreload` remains the first call in `convert`. The header comment says that a bind reports the exposure, so it has to be corrected, and `onExposure` deserves a comment that states when it is called.

Tests should pin down that a bind without layout reports nothing, that the 600 pixel row is silent at a top of 1600 and reported at 1500, and that scrolling away and back does not report it again. They should also replace the beans at the same positions without scrolling and expect one event for each new bean that is at least half visible. One limit remains: if the list grows without a bind, a scroll or a change in the visible range, a waiting row is reported only at the next bind or scroll. I accept that, since the event is delayed and not wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in two row types: type 0 is a goods card in the shared recommend layout,
  * and type 1 holds a nested list of guessed keywords. Every bind, whatever its type, first checks
- * whether to ask the listener to preload the next page, then reports a one-time exposure per bean
- * along with its type. The listener receives preload, exposure and keyword-click events, and
+ * whether to ask the listener to preload the next page, then marks the bean as waiting for its
+ * one-time exposure. That is reported with the row type once enough of the row shows in the list.
+ * The listener receives preload, exposure and keyword-click events, and
  * isPreloading blocks repeat preloads until the owner resets it.
  */
 package home.adapter
@@ -25,11 +26,41 @@
 
     var isPreloading = false
 
+    // Beans that are bound to a row but not reported yet.
+    private val pendingExposures = linkedMapOf<BaseViewHolder, SearchGoodsBean>()
+    private var exposureList: RecyclerView? = null
+    private val exposureCheck = Runnable { reportVisibleRows() }
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleRows()
+        }
+    }
+
     init {
         // Maps each view type number to its layout, and convert branches on the same numbers, so
         // the two must stay in step.
         addItemType(0, R.layout.adapter_common_recommend_item)
         addItemType(1, R.layout.adapter_search_guess_item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        exposureList = recyclerView
+        recyclerView.addOnScrollListener(exposureScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(exposureScrollListener)
+        recyclerView.removeCallbacks(exposureCheck)
+        pendingExposures.clear()
+        exposureList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A recycled row is bound again before it returns, and convert then tracks it afresh.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingExposures.remove(holder)
     }
 
     private fun checkPreload(position: Int) {
@@ -44,14 +75,45 @@
         }
     }
 
+    private fun trackExposure(holder: BaseViewHolder, item: SearchGoodsBean) {
+        if (item.isAlreadyExposure) {
+            pendingExposures.remove(holder)
+            return
+        }
+        pendingExposures[holder] = item
+        // The row gets its bounds only after the bind, so the check is posted.
+        exposureList?.run {
+            removeCallbacks(exposureCheck)
+            post(exposureCheck)
+        }
+    }
+
+    private fun reportVisibleRows() {
+        val list = exposureList ?: return
+        // filter copies the matches, so the listener may change the rows during the loop.
+        pendingExposures.filter { isHalfVisible(list, it.key.itemView) }.forEach { (holder, item) ->
+            pendingExposures.remove(holder)
+            if (!item.isAlreadyExposure) {
+                item.isAlreadyExposure = true
+                listener.onExposure(holder.itemViewType, item)
+            }
+        }
+    }
+
+    // A row taller than the list only has to cover half of the list.
+    private fun isHalfVisible(list: RecyclerView, row: View): Boolean {
+        if (row.parent !== list) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, list.height)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchGoodsBean) {
         checkPreload(holder.layoutPosition)
+        trackExposure(holder, item)
         when (holder.itemViewType) {
             0 -> {
-                if (!item.isAlreadyExposure) {
-                    item.isAlreadyExposure = true
-                    listener.onExposure(0, item)
-                }
                 holder.getView<ImageView>(R.id.adapter_recommend_item_riv)
                     .loadImageWithFallback(context, item.picPath, R.mipmap.image_null_list_icon)
                 holder.setText(
@@ -80,10 +142,6 @@
                 }
             }
             1 -> {
-                if (!item.isAlreadyExposure) {
-                    item.isAlreadyExposure = true
-                    listener.onExposure(1, item)
-                }
                 // A new nested adapter is built on each bind of a type 1 row and replaces the one
                 // on its RecyclerView.
                 val adapter = SearchGuessAdapter()
@@ -103,6 +161,8 @@
     interface OnGoodsActionListener {
         fun onPreload()
         fun onKeywordClick(keyword: String)
+        // Called at most once per bean, when its row is at least half visible or covers at least
+        // half of the list.
         fun onExposure(type: Int, item: SearchGoodsBean)
     }
 }
